The time scale paints blue every segment that holds items of the current mode, yet stepping with goNext and goPrev ignores this and always moves to the adjacent segment. When only a few segments have data, the user has to step through empty ones to reach the next that matters. Please add an option, off by default, that makes both methods stop only at segments holding items of the current mode, still wrapping at the ends. If only the selected segment has items, stay there; if none has, step to the neighbour as today. Stepping must still not notify the listener.

The view already knows which segments matter. In onDraw, each pair of neighbouring labels is turned into a from and a to value, includeImg counts the matching items between them, and a count above zero makes the segment blue. That knowledge lives only inside the drawing loop, though. goNext computes nISelect + 1 and goPrev computes nISelect - 1, both wrap, and neither looks at a single item.

Take five segments with the labels 08:00, 09:00, 10:00, 11:00, 12:00 and 13:00, picture mode on, and two items with nRT 1, one at half past eight and one at half past eleven. Segments 0 and 3 are blue. With segment 0 selected, goNext gives 1 today, then 2, and only the third call reaches 3. Two of those three stops show a stretch of time with nothing of the current mode in it.

With the option on, the same call from 0 looks at 1, finds a count of zero, looks at 2, finds zero again, and returns 3. From 3, goNext finds segment 4 empty, wraps, and lands on 0. goPrev from 3 passes 2 and 1 and also lands on 0, where today it gives 2. The user moves straight between the blue stretches.

I keep this off by default. Code that calls goNext may well count on moving exactly one segment, for instance to page through hours in order, and an empty hour can be meaningful there. A plain boolean with a setter next to changeMode suits the class, which already holds its mode in the isPic boolean and sets it the same way. With the flag false, the search returns the neighbour before it counts anything.

The most important design point is that skipping and painting must agree. If stepping had its own idea of what an empty segment is, the selection could one day pass over a blue stretch or stop on a grey one. So I move the label parsing and the includeImg call out of the drawing loop into countSegment, and let both onDraw and the search call it. There is then one definition of a segment with data.

That sharing carries the small print of includeImg along with it. An item exactly on an endpoint counts for neither segment, so an item at 09:00 sharp makes neither segment 0 nor segment 1 a stop. A segment whose end label is earlier than its start, as across midnight, probably counts nothing either, depending on how DateUtil turns the text into a number. Both cases are already unpainted today, and I would rather match the picture than correct the counting on the side.

The null check on lstItem moves into countSegment too. In the loop it skipped every segment while no list was set; returning zero has the same effect on the drawing, because the blue part needs nSize > 0. For stepping it means that every segment looks empty before the items arrive, and that case needs a sensible answer rather than an exception.

When no segment holds a matching item, I have two choices: leave the selection where it is, or fall back to the plain neighbour. Staying put would make the controls look dead as soon as the user switches to a mode without data. Falling back keeps the scale walkable, and it covers the missing list as well. So the search remembers the neighbour it started from and returns that when a whole round finds nothing.

The case where only the selected segment has items is different. Starting from 0 with data only in 0, the search looks at 1, 2, 3 and 4 and then comes back to 0, which counts above zero, so it returns 0. The selection does not move, which is right: there is no other place with data to go to, and jumping into an empty one would contradict the option.

For the length of the round I use lstTime.size() - 1 and not nICount. The comment above the drawing loop says the two match unless setICount lowered the count after the list grew, so the selection may sit beyond nICount. Counting by labels gives enough steps to come down from such a position and still see segment 0. With six labels it is five steps, which is exactly one full turn.

The wrapping deserves the same care. It is tempting to write one helper that checks both bounds whatever the direction, but that would change goPrev: today it only checks below zero, so from a selection above nICount it goes down by one, whereas a check of the upper bound would throw it to 0. getNeighbour therefore tests the upper bound only when step is positive and the lower one only otherwise, which reproduces the present arithmetic in both methods.

I count at the moment of the step and keep no stored result per segment. FragmentItemCar calls changeMode with both true and false and hands the view its manager's own lstItem, so the mode can change between two steps and the list probably can as well. Any remembered count would need clearing in several places. A step parses at most a few labels and walks a short list, and onDraw does the same work on every frame already.

Turning the option on does not move the current selection, and neither does switching the mode while it is on. If the selected segment is empty at that moment it stays selected until the next step. Moving it by itself would alter the shown range without any user action, and since both methods pass false to setISelect, the listener would not hear of it. Touch is also left alone, because a finger on an empty segment is a deliberate choice.

Tests should pin down the example above in both directions, with the option off and on: 0 to 1 against 0 to 3 for goNext, and 3 to 2 against 3 to 0 for goPrev. Beyond that I want the wrap from 3 to 0, the single segment that stays, the neighbour when the list is null or has no item of the mode, a change of mode between two steps, and a listener that is never called by either method.

@@ -5,7 +5,8 @@
  * from lstItem, highlights the selected segment, and floats a rounded blue bar with the
  * strTimeNum/strTimeDes text over it. The touch, navigation and drawing paths share nISelect and
  * fXPos, and only a selection made by touch reaches the listener, as the "start-end" string from
- * getTimeRange.
+ * getTimeRange. After setSkipEmpty(true), goNext and goPrev pass over the segments that hold no
+ * item of the current mode, by the same count that decides which segments onDraw turns blue.
  */
 package org.altalin.widget;
 
@@ -64,6 +65,11 @@
 	int clrBlue;
 	
 	private boolean isPic = true;
+	/**
+	 * When true, goNext and goPrev stop only at segments holding an item of the current mode;
+	 * false always steps to the neighbour.
+	 */
+	private boolean isSkipEmpty = false;
 	
 	public void setProgressChangedListener(OnProgressChangedListener listener){
 		this.listenerProgress = listener;
@@ -197,6 +203,22 @@
 		paint.setColor(clrSur);
 		paint.setStrokeWidth(5 * ratio);
 		canvas.drawLine(startX, lineY + yOffset, endX, lineY + yOffset, paint);
+	}
+	/**
+	 * Counts the items of the current mode inside segment idx, 0 while no item list is set; both
+	 * the blue data segments and the skipping in findSegment rest on it. idx must lie between 0
+	 * and lstTime.size()-2 or get throws.
+	 */
+	private int countSegment(int idx){
+		if( lstItem == null )
+			return 0;
+
+		String hm1 = lstTime.get(idx) + ":00";
+		long from = DateUtil.getLong_HSM(hm1);
+		String hm2 = lstTime.get(idx + 1) + ":00";
+		long to = DateUtil.getLong_HSM(hm2);
+
+		return includeImg(from, to);
 	}
 	/**
 	 * Counts items strictly between from and to, so an item exactly on an endpoint counts for
@@ -226,6 +248,13 @@
 	public void changeMode(boolean isPic){
 		this.isPic = isPic;
 	}
+	/**
+	 * Sets whether goNext and goPrev pass over segments without an item of the current mode; off
+	 * by default. The current selection stays where it is, and touch can still pick any segment.
+	 */
+	public void setSkipEmpty(boolean isSkipEmpty){
+		this.isSkipEmpty = isSkipEmpty;
+	}
 	
 	
 	RectF rectF;
@@ -256,15 +285,7 @@
 		// Runs over lstTime.size()-1 segments, which matches nICount unless setICount lowered the
 		// count after the list grew.
 		for( int i = 0; i < lstTime.size() - 1; i++ ) {
-			if (lstItem == null)
-				continue;
-
-			String hm1 = lstTime.get(i) + ":00";
-			long from = DateUtil.getLong_HSM(hm1);
-			String hm2 = lstTime.get(i+1) + ":00";
-			long to = DateUtil.getLong_HSM(hm2);
-
-			int nSize = includeImg(from, to);
+			int nSize = countSegment(i);
 
 			if( nSize > 0 ){	
 				clrSur = clrBlue;
@@ -371,21 +392,54 @@
 			listenerProgress.onProgressChanged(getTimeRange());
 	}
 	/**
-	 * Wraps past the last segment, so with five segments 4 becomes 0; neither this nor goPrev
-	 * calls the listener.
+	 * Gives the segment next to idx, to the right for step 1 and to the left for step -1; each
+	 * direction wraps only at its own end.
+	 */
+	private int getNeighbour(int idx, int step){
+		int ns = idx + step;
+		if( step > 0 ){
+			if( ns >= nICount )
+				ns = 0;
+		}else{
+			if( ns < 0 )
+				ns = nICount - 1;
+		}
+
+		return ns;
+	}
+	/**
+	 * Gives the segment that goNext (step 1) or goPrev (step -1) should select. With isSkipEmpty
+	 * it is the first one in that direction holding an item of the current mode, which may be the
+	 * selected one again; when no segment holds any, it is the plain neighbour.
+	 */
+	private int findSegment(int step){
+		int nNear = getNeighbour(nISelect, step);
+		if( !isSkipEmpty )
+			return nNear;
+
+		int ns = nNear;
+		// Bounded by the labels, not nICount, so that a selection left beyond a lowered nICount
+		// still gets a full round.
+		for( int i = 0; i < lstTime.size() - 1; i++ ){
+			if( countSegment(ns) > 0 )
+				return ns;
+			ns = getNeighbour(ns, step);
+		}
+
+		return nNear;
+	}
+	/**
+	 * Wraps past the last segment, so with five segments 4 becomes 0, or the first segment with
+	 * data after it when setSkipEmpty is on; neither this nor goPrev calls the listener.
 	 */
 	public void goNext(){
-		int ns = nISelect + 1;
-		if( ns >= nICount )
-			ns = 0;
+		int ns = findSegment(1);
 		setISelect(ns, false);
 
 		invalidate();
 	}
 	public void goPrev(){
-		int ns = nISelect - 1;
-		if( ns < 0 )
-			ns = nICount - 1;
+		int ns = findSegment(-1);
 		setISelect(ns, false);
 
 		invalidate();
